Every tree fern ends up with the same crown. It is a bare plus shape: four arms one cell out, then four arms two cells out on the next level. The corners between the arms stay empty and no frond ever curves back down, so the trees look blocky and identical wherever they spawn.

The crown should look more like a fern. It should have cells filling the diagonal corners, and fronds whose tips sometimes droop, chosen at random per frond so that the trees vary. The column, the dirt call, the foliage attachment and the codec must not change, and the current arm cells must all still be placed.

Today the placement method does four things. It calls m_226169_ once below pPos. It builds a column from offset 0 up to and including offset i, which equals height. Then it issues eight hand-written m_226187_ calls. Four go one cell out east, west, north and south at i + 1, and four go two cells out in the same order at i + 2. The helpers m_122030_, m_122025_, m_122013_ and m_122020_ are labelled east, west, north and south by the comments beside them. The crown is therefore always exactly those eight cells, and the rest of the randomness in the method only affects column height.

The eight calls are copy-paste, which is also why the crown is so sparse. Any extra cell would need yet another near-identical line. I want to describe a frond direction once and reuse it at any distance. I will store each direction as an east step and a south step, where negative values mean west and north. A small helper then moves from a level position by direction times distance, using m_122030_ and then m_122020_. Calling east with a negative count gives the same cell as west with a positive one, and a zero count leaves the position unchanged. So (1, 0), (-1, 0), (0, -1) and (0, 1) reproduce the existing east, west, north and south cells exactly. Diagonals become simply (1, -1), (-1, -1), (-1, 1) and (1, 1).

One could iterate a built-in horizontal direction set instead. Its order is not east, west, north, south, though. Because m_226187_ is passed pRandom and probably draws from it through the trunk provider, a different order could change which state lands where. I keep an explicit array in the existing order.

The new crown keeps the two rings as they are, still placed ring by ring in the old order, so those cells and their random draws are unchanged. After the second ring come four diagonal cells one step out on the i + 2 level. They fill the corners next to the second-ring cells. Last, each cardinal frond gets a drooping tip three cells out, back on the i + 1 level, when pRandom.m_216339_(0, 1) returns 0. That is an even chance, since the bounds are inclusive. The tip touches the second-ring cell diagonally, the same way the first ring touches the second, so each frond reads as an arch.

Here is the worked example the file already gives, height 5. Under the present lines the loop covers offsets 0 to 4, offset 5 is the top cell, the plus arms sit at 6 one out and at 7 two out, and the crown is eight cells. Under the new lines the same nine column-top and ring cells appear first. Then come four cells at level 7, one step diagonally out, for example one east and one north. Then come between zero and four tips at level 6, three out. For the east frond that is three cells east of the column on level 6. A crown now holds from twelve to sixteen cells.

Nothing new goes higher than i + 2, so the crown's vertical reach is unchanged. The horizontal reach grows from two to three. m_226187_ probably checks that the target is a valid tree position before placing, in which case a tip blocked by terrain is skipped rather than overwriting it. That still has to be confirmed against how the other arm cells already behave next to obstacles. The foliage attachment stays at pPos.m_6630_(height), below both ring levels and the drooping tips. I will extend its comment to mention the tips.

One consequence is unavoidable. The four droop draws come from pRandom after the old eight cells. Anything that uses the same RandomSource afterwards, probably the foliage placer and decorators, sees a shifted sequence. The same seed will therefore give different tree ferns than before, which is the point of the feature, but worth knowing. The codec, and with it the three-int constructor that ModConfiguredFeatures calls with 4, 1, 2, is untouched. Existing configuration decodes exactly as before, and the test that checks the placer's class still holds.

Two comments have to follow the shape. The header comment describing the plus-shaped crown becomes a description of rings, diagonals and optional tips. The worked-example comment gains the levels of the new cells.

A test should run the placer against a recording block setter with a fixed seed. It should assert that all eight original ring cells are present at their levels, and that the four diagonal cells appear at i + 2. It should assert that every other crown cell is a distance-three tip on the i + 1 level, with at most four of them. It should also check that the returned attachment is still at height above pPos.

@@ -1,7 +1,9 @@
 /*
- * Builds a straight column through height plus one calls to m_226187_ above pPos, then two rings
- * of four arms at the top: one cell out on the level above the column, two cells out on the level
- * after. m_226169_ is called once at pPos.m_7495_() before anything else. Foliage attaches at
+ * Builds a straight column through height plus one calls to m_226187_ above pPos, then a crown of
+ * fronds at the top: two rings of four cardinal arms, one cell out on the level above the column
+ * and two cells out on the level after, four diagonal cells one step out on that second level, and
+ * for each cardinal frond an optional drooping tip three cells out, back on the first ring level.
+ * m_226169_ is called once at pPos.m_7495_() before anything else. Foliage attaches at
  * pPos.m_6630_(height).
  */
 package net.sytalix.silversnifferupgrade.worldgen.tree.custom;
@@ -32,6 +34,16 @@
     public static final Codec<TreeFernTrunkPlacer> CODEC = RecordCodecBuilder.create(treeFernTrunkPlacerInstance ->
             m_70305_(treeFernTrunkPlacerInstance).apply(treeFernTrunkPlacerInstance, TreeFernTrunkPlacer::new));
 
+    /**
+     * Cardinal frond offsets as east and south steps, in the order east, west, north, south.
+     */
+    private static final int[][] FROND_DIRECTIONS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+
+    /**
+     * Diagonal crown offsets as east and south steps: north-east, north-west, south-west, south-east.
+     */
+    private static final int[][] DIAGONAL_DIRECTIONS = {{1, -1}, {-1, -1}, {-1, 1}, {1, 1}};
+
 
     public TreeFernTrunkPlacer(int pBaseHeight, int pHeightRandA, int pHeightRandB) {
         super(pBaseHeight, pHeightRandA, pHeightRandB);
@@ -40,6 +52,14 @@
     @Override
     protected TrunkPlacerType<?> m_7362_() {
         return ModTrunkPlacerTypes.TREE_FERN_TRUNK_PLACER.get();
+    }
+
+    /**
+     * Places one crown cell pDistance steps from pLevelPos along pDirection, which holds an east
+     * step and a south step; negative steps go west and north.
+     */
+    private void placeFrondCell(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, BlockPos pLevelPos, int[] pDirection, int pDistance, TreeConfiguration pConfig) {
+        this.m_226187_(pLevel, pBlockSetter, pRandom, pLevelPos.m_122030_(pDirection[0] * pDistance).m_122020_(pDirection[1] * pDistance), pConfig);
     }
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, int pFreeTreeHeight, BlockPos pPos, TreeConfiguration pConfig) {
@@ -55,34 +75,32 @@
         }
 
         // Worked example: with height 5 the loop covers offsets 0 to 4, this call adds offset 5,
-        // the first ring goes at 6 and the second at 7.
+        // the first ring and any drooping tips go at 6, the second ring and the diagonals at 7.
         this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i), pConfig);
 
-        //east
-        this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 1).m_122030_(1), pConfig);
+        // First ring: one cell out on the level above the column.
+        for(int[] direction : FROND_DIRECTIONS) {
+            this.placeFrondCell(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 1), direction, 1, pConfig);
+        }
 
-        //west
-        this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 1).m_122025_(1), pConfig);
+        // Second ring: two cells out on the level after.
+        for(int[] direction : FROND_DIRECTIONS) {
+            this.placeFrondCell(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 2), direction, 2, pConfig);
+        }
 
-        //north
-        this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 1).m_122013_(1), pConfig);
+        // Diagonal cells fill the corners of the crown one step out on the second ring level.
+        for(int[] direction : DIAGONAL_DIRECTIONS) {
+            this.placeFrondCell(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 2), direction, 1, pConfig);
+        }
 
-        //south
-        this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 1).m_122020_(1), pConfig);
+        // Each cardinal frond droops, on an even draw, to a tip three cells out on the first ring level.
+        for(int[] direction : FROND_DIRECTIONS) {
+            if(pRandom.m_216339_(0, 1) == 0) {
+                this.placeFrondCell(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 1), direction, 3, pConfig);
+            }
+        }
 
-        //east
-        this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 2).m_122030_(2), pConfig);
-
-        //west
-        this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 2).m_122025_(2), pConfig);
-
-        //north
-        this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 2).m_122013_(2), pConfig);
-
-        //south
-        this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 2).m_122020_(2), pConfig);
-
-        // Foliage attaches at the top column cell, below both ring levels.
+        // Foliage attaches at the top column cell, below both ring levels and the drooping tips.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pPos.m_6630_(height), 0, false));
     }
 }
